When a camera stops sending video after a successful start, the client does nothing to bring the picture back. It goes on sending keep-alives while no frame arrives, and the view stays frozen even if the camera would stream again when asked. We want a running client to notice that complete frames have stopped for several seconds and to request the stream again, repeating this at a calm pace until frames return or the client is shut down. Leftovers of a broken frame must not end up in the resumed picture, and a long outage must not flood the log.

Once the START phase is over, the only active part of this client is the thread created at the end of init. Each pass of its loop sleeps, then compares the clock with the time of the last keep-alive and sends another one when it is due. Nothing in that comparison concerns video. The thread cannot tell a camera that streams happily from one that accepts keep-alives and sends no picture.

The resend counter shows that START may already be repeated, up to 100 times, but that belongs to the starting phase. For a camera that loses its streaming session later, perhaps after a short network break or an internal restart, nothing in the loop asks again. The client stays alive and the viewer looks at a still image. The UDP reader probably has a timeout of its own, but that most likely reacts to a socket that is wholly quiet, and replies to control commands could keep it satisfied. That interplay still has to be checked against the reader.

The signal I want is the completed frame. The receiving code has a single point where completeFrameAsByteArray is known to be non-null, before it splits into the HD and non-HD delivery paths. Taking the time there covers both camera families in one place. Stamping every incoming packet is the obvious alternative, but a command reply would then count as video, and so would a trickle of fragments that never finishes a frame. Neither gives the user a picture.

The reaction belongs in the existing keep-alive thread. It already wakes every 200 ms, ends on shutdown and sends commands over the same writer. A separate timer or watchdog thread would need its own lifecycle for no gain. The loop makes a cheap check of a volatile timestamp and calls restartStalledStream only when more than STREAM_STALL_INTERVAL, 5000 ms, has passed. Five seconds is far longer than any sensible gap between frames and still short enough that a person watching sees the picture return.

Take a last complete frame at clock value 10000, followed by silence. Today the passes at 15000, 15200 and every later one look only at the keep-alive time, so no START is ever sent. With the check in place, the pass at 15000 does nothing, because 15000 is not greater than 10000 plus 5000. The pass at 15200 sends START and moves lastFrameTime to 15200. If the camera stays silent, the next START comes on the first pass after 20200. The attempts are therefore at least five seconds apart, never one per pass.

Now let a frame complete at 15900. It moves lastFrameTime to 15900, finds streamRestarts at 1, writes one info line and sets the counter back to 0. The warning is written only when the counter is 0 at the moment of a restart, so an outage of an hour leaves one warning at its beginning and one info line at its end, however many requests lie between them. A later stall starts again with its own warning.

Leftover data matters as much as the request itself. Suppose completeFrame holds 40000 bytes of a frame whose last packet never came. If the stream simply resumed, the first new packets would be appended to those bytes and the decoder would get a mixture. The same holds for nonHDFrame, which gathers payload across calls. The restart empties both and puts mediaType back to its base value of Integer.MIN_VALUE. For a non-HD camera this can throw away a last frame that was in fact whole and only waiting for its successor. I accept that, because delivering it seconds late would show an old picture as if it were new.

Those buffers are filled on the receiving side, which works under the instance lock, so restartStalledStream has to be synchronized as well. The loop reads the timestamp without the lock, and a frame may complete while the thread waits to enter. For that reason the method repeats the time comparison inside the lock and returns if the stall has ended in the meantime. Without the second comparison a healthy stream could lose the start of its next frame to a needless reset.

Shutdown holds the same lock during its waiting period, so the keep-alive thread can now also be blocked on that lock. This is harmless: once the thread gets in, it first asks isShutdown and leaves without sending anything, so no START follows the STOP commands. The comment in shutdown names the status request as the only thing that can block the loop, which is no longer the full truth, so it needs the second case. The descriptions of the thread field and of run likewise have to mention the new duty.

The timestamp must be set just before the thread starts. Its default of 0 would look like an endless stall, and the first pass would discard data and send START to a camera that has only begun. Setting it in init gives every camera a full interval to deliver its first frame, including one that was slow to answer the original START.

I considered giving up after a number of attempts and reporting a network problem. That would close clients that remain open today, and whoever listens for status codes would see new failures. It is a separate decision, so the requests go on until frames return or shutdown is called. I keep System.currentTimeMillis because the loop already measures its interval that way; a jump of the system clock can at worst cause one early or late request.

A test should pin down that no START follows while frames complete regularly, that one follows after more than five seconds without a frame, and that the next waits for another interval. It should also feed a partial frame, let the stall pass and check that the following frame contains none of the old bytes. Finally, a shutdown during a stall must leave the STOP commands as the last ones sent. The caller that creates the client with its empty constructor needs no change.

@@ -57,7 +57,13 @@
 
   
   /**
-   * The thread responsible for sending KEEP ALIVE commands to the camera
+   * The time in milliseconds without a complete frame after which the stream is requested again
+   */
+  private static final long    STREAM_STALL_INTERVAL      = 5000;
+
+  /**
+   * The thread responsible for sending KEEP ALIVE commands to the camera and for requesting
+   * the stream again when no more frames arrive
    */
   private Thread myThread = null;
 
@@ -102,6 +108,18 @@
    * This counts the START resends after the first one, capped at 100.
    */
   private int startCounter = 0;
+  
+  /**
+   * The time in milliseconds of the last complete frame or of the last stream restart, whichever
+   * is later. init sets it before the keep-alive thread starts to poll it.
+   */
+  private volatile long lastFrameTime = 0;
+  
+  /**
+   * This counts the stream restarts since the last complete frame. It is only used while holding
+   * the lock of this instance.
+   */
+  private int streamRestarts = 0;
   
   /**
    * This variable decides if the camera is a HD.
@@ -329,6 +347,9 @@
         return SSLConstantsIntf.ERR_SSL_UNKNOWN;
       }
 
+    // The camera gets a full interval to deliver its first frame
+    lastFrameTime = System.currentTimeMillis();
+    
     // Keep alive send. Start it only if there is no error at this point
     myThread = new Thread(this, this.toString());
     myThread.start();
@@ -380,7 +401,8 @@
     try
       {
         // The keep-alive loop polls isShutdown every 200 ms, so within this wait it passes a check
-        // unless it is blocked in the status request.
+        // unless it is blocked in the status request or waits in restartStalledStream for the lock
+        // held here. In the latter case it checks isShutdown as soon as it gets the lock.
         Thread.sleep(500);
       }
     catch (InterruptedException e){}
@@ -638,6 +660,8 @@
         // Check if the frame is complete
         if(completeFrameAsByteArray != null)
           {
+            markFrameComplete();
+            
             // If was a MPEG4 use the other delivery method
             if(isHDCamera == false)
               depacketizeAndDeliverFrame(completeFrameAsByteArray);
@@ -789,7 +813,50 @@
   
 
   /**
-   * This thread is responsible to send KeepAlive messages at a fixed interval.
+   * This method notes that a complete frame has arrived, which ends a possible stall.
+   * It is called from onUdpData, which holds the lock of this instance.
+   */
+  private void markFrameComplete()
+  {
+    lastFrameTime = System.currentTimeMillis();
+    if(streamRestarts > 0)
+      {
+        logger.info("Stream is back after " + streamRestarts + " restart(s) for " + getVideoSrv());
+        streamRestarts = 0;
+      }
+  }
+
+  /**
+   * This method requests the stream again if no complete frame arrived for
+   * STREAM_STALL_INTERVAL milliseconds. Data of a partly received frame is discarded, so that
+   * it is not mixed with the restarted stream.
+   */
+  private synchronized void restartStalledStream()
+  {
+    if (isShutdown()) return;
+    
+    // A frame may have been completed while this thread was waiting for the lock
+    long now = System.currentTimeMillis();
+    if(now <= lastFrameTime + STREAM_STALL_INTERVAL) return;
+    
+    // Only the first restart of a stall is logged
+    if(streamRestarts == 0)
+      logger.warn("No complete frame for more than " + STREAM_STALL_INTERVAL + " ms. Restarting stream for " + getVideoSrv());
+    streamRestarts++;
+    
+    completeFrame.reset();
+    nonHDFrame.reset();
+    mediaType = Integer.MIN_VALUE;
+    
+    sendUDPCommand(COMMAND_START);
+    
+    // The next restart has to wait for another full interval
+    lastFrameTime = now;
+  }
+
+  /**
+   * This thread is responsible to send KeepAlive messages at a fixed interval and to request
+   * the stream again when it has stalled.
    * 
    * @see java.lang.Runnable#run()
    */
@@ -813,6 +880,10 @@
             logger.fatal("Error while sleep. " + ex.getMessage());
           }
         
+        // Request the stream again if no more frames arrive
+        if(System.currentTimeMillis() > lastFrameTime + STREAM_STALL_INTERVAL)
+          restartStalledStream();
+        
         // Send keep alives once the interval has passed
         if(System.currentTimeMillis() > currentTime+waitInterval)
         {
